The steps text in the feature spotlight sheet degrades badly when its marks cannot be honoured. A '*' with no partner vanishes without trace, so a character the author wrote is lost and a broken bold run goes unnoticed. When the entry icon is missing, its token leaves a doubled or leading space. Unpaired asterisks should appear as written, and a missing icon should leave normal spacing.

The loop in onViewCreated copies rawText into spannable and interprets two marks on the way. A '*' is never copied: the first one stores the current output length in boldStart and the next one closes the run with a StyleSpan. If the string ends while a run is open, nothing looks at boldStart again, and the asterisk is gone. The "{btn}" branch has a similar blind spot. When entryDrawable is null it appends nothing and skips the 5 characters of the token, but the spaces on both sides of the token are still copied.

With the present lines, "Tap *Save" is displayed as "Tap Save", all plain. The author cannot tell that the closing mark is missing, and a sentence that really needs an asterisk loses it. With the new lines the result is "Tap *Save", still plain, with the asterisk at index 4. Without an icon, "Tap {btn} then *Save*" now comes out as "Tap  then Save" with two spaces after "Tap", and "{btn} opens the tray" starts with a space. These become "Tap then Save", with "Save" still bold, and "opens the tray".

For the asterisk I use the state that the loop already leaves behind. If boldStart is not -1 after the loop, it is exactly the output position where the unpaired mark belongs, so one insert restores it. Searching ahead for a partner at every opening mark would also work, but it would add a second scan to answer a question that boldStart already answers. Making the rest of the text bold would be a guess about what the author meant, and throwing an exception would be far too harsh for a flaw in display text.

The insert must not disturb existing spans. Both span kinds use SPAN_EXCLUSIVE_EXCLUSIVE, so an icon that starts at boldStart moves along by one, and a bold run that ends there does not grow over the asterisk. For the missing icon, I skip one following space only when the output is empty or already ends in whitespace, which also covers a token at the start of a new line. A token followed by punctuation, as in "Tap {btn}.", keeps its preceding space, because removing text already written could upset boldStart. Pairing still runs from left to right, so in "Rate 5* and tap *Save*" the last asterisk is the one shown. That looks odd, but it makes the mistake noticeable.

Strings with paired marks and an available icon take the same path as before, and the code that creates or dismisses the dialog needs no change. The comments about the dropped token and the unmatched '*' do have to follow the new behaviour. A test should pin down the text of tvSteps for the examples above, the bold range in a paired string, and the ImageSpan position when an unpaired '*' stands directly before "{btn}". The parsing sits in onViewCreated, so such a test probably has to show the dialog with a suitable promotion.

@@ -93,13 +93,19 @@
                         val s = spannable.length
                         spannable.append(" ")
                         spannable.setSpan(ImageSpan(entryDrawable, ImageSpan.ALIGN_BOTTOM), s, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // The space after a dropped token goes too if the output is empty or
+                        // already ends in whitespace, so the example reads "Tap then Save" and
+                        // not "Tap", two spaces, "then Save".
+                        val afterGap = spannable.lastOrNull()?.isWhitespace() ?: true
+                        if (afterGap && rawText.getOrNull(i + 5) == ' ') i++
                     }
                     i += 5
                 }
                 rawText[i] == '*' -> {
-                    // A '*' is never copied to the output. The first one opens a bold run at the
-                    // current output length and the next one closes it, so an unmatched last '*'
-                    // leaves the text after it plain.
+                    // A '*' is not copied to the output here. The first one opens a bold run at
+                    // the current output length and the next one closes it. An unmatched last '*'
+                    // leaves boldStart set, which is dealt with after the loop.
                     if (boldStart == -1) boldStart = spannable.length
                     else {
                         spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,6 +116,12 @@
                 else -> { spannable.append(rawText[i]); i++ }
             }
         }
+        // A run that is still open has no closing '*'. The text after the mark stays plain, and the
+        // mark itself is put back where it was written, so "Tap *Save" is shown unchanged. The
+        // spans exclude text inserted at their edges, so none of them grows over the '*'.
+        if (boldStart != -1) {
+            spannable.insert(boldStart, "*")
+        }
         tvSteps.text = spannable
 
         // "Got it" closes the sheet (kind 4 of the merged ui.endcard.ClickActionListener, which stays out).
